The sport schedule task is harder to read and maintain than it needs to be. The list of match tags is spelled out as seventeen nearly identical lines. The comment above them claims fourteen fields, which is wrong. The class extends the raw task type with untyped signatures, so the fact that the result is unused is not visible in the types. A constant is set in a static block. onPostExecute makes a size call whose result is thrown away and tests emptiness with a size comparison. I'd like this written in plain, current idioms. Behaviour must stay exactly the same: the same rows, keys, logs and visibility changes.

The task fetches the schedule XML, looks up every "match" element and builds one HashMap per element. It fills each map with seventeen map.put calls. Every call passes a tag name both as the key and as the tag argument to fetcher.getTagText. The seventeen lines differ only in that string, so adding or renaming a field means copying a line and editing the same literal in two spots. A mismatch between key and tag is easy to make and hard to notice. The comment above the block already shows the drift: it speaks of fourteen fields while seventeen are read.

I want the field set declared once. A private static final String array holding the seventeen tag names, in their current order, captures the rule the code follows. Inside the element loop, a short enhanced for over that array does the put with the same string as key and tag. Neither the key-equals-tag relation nor the order of the getTagText calls can then drift. I keep the array private because nothing outside reads these names. The rows themselves still carry the string keys that MatchListAdapter and ItemClickListener probably look up, and those keys stay exactly as they are.

I also considered adding a helper method that builds a row from an Element. With a single call site, that would spread the logic across two places without making it any clearer. A plain loop over a named table is the smaller step, and it reads as what it is. The comment above the element loop then refers to the table instead of a count, so it cannot go stale again.

Next is the class header. The class extends the raw AsyncTask, and its methods are declared as Object doInBackground(Object[] params) and onPostExecute(Object result). The doInBackground comment says the result is not used. The code returns null and onPostExecute only reads the matches list. I make this explicit by extending AsyncTask<Object, Void, Void>. The overrides become Void doInBackground(Object... params) and onPostExecute(Void result). The varargs form is the usual override shape, and it erases to the same Object[] signature. The return null and the existing comment about the unused result stay true as written.

The params type has to stay Object. SportActivity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this), which passes the activity as the single parameter. With Params bound to Object, that call still compiles unchanged. Binding Params to SportActivity would also accept it, but the parameter is never read, so narrowing it only adds a promise the code doesn't need. ItemClickListener receives the task through new ItemClickListener(this, this.matches, 2) and later casts it back with (SportScheduleTask2) this.task. The class is still an AsyncTask and still the same type, so that cast keeps working.

I leave the matches field raw on purpose. Giving it a generic type would change the constructor parameter and the public field type. The argument SportActivity passes, and whatever MatchListAdapter and ItemClickListener declare for their list parameters, would then have to line up. I can't confirm that from here, so that change belongs with those classes. The field's own comment already describes it as a raw list of HashMap<String, String> rows, and that description stays accurate.

DEFAULT_MODE is declared blank and assigned in a static initializer. A direct initializer, public static final int DEFAULT_MODE = 0, says the same thing in one line. It also makes the value a compile-time constant, so ItemClickListener, which reads SportScheduleTask2.DEFAULT_MODE, gets it inlined when it compiles. The value is still 0, the name and visibility are unchanged, and the whole program builds together, so nothing observable shifts.

In onPostExecute, the line this.matches.size(); is a bare expression statement. It computes a value and discards it, so it has no effect and only makes the reader wonder what was meant. I drop it. The branch condition this.matches.size()!=0 becomes !this.matches.isEmpty(), which states the intent directly and is available on the raw ArrayList as well. I keep the branch order as it is so that the visible and empty paths keep their positions. The Log.e calls, the adapter construction, the click listener with mode 2 and the final progressBar hide all stay as they are.

Two example inputs. Take a reply with one match element that has every tag, say match_league "Premier" and match_home "A". Today the loop calls getTagText seventeen times, in the order the put lines appear. The map gets seventeen keys, the list grows by one, and onPostExecute sees size 1. size()!=0 is true, so the list is shown. With the table and inner loop, getTagText is called for the same seventeen names in the same order. The same map is produced. isEmpty() is false, so the same branch runs. Because the same keys are put in the same order, the logged text is identical too.

For the second example, take a reply that fails with a DOMException, or a document without match elements. dom is null, or the NodeList is empty, so nothing is appended. Today size()!=0 is false, and the list is hidden while noLiveText is shown. With the new condition, isEmpty() is true and the same else branch runs. The spinner is hidden afterwards in both cases.

There are a few edge cases to think through. A match element that lacks some tags still gets an entry for every name in the table, holding whatever getTagText returns for a missing tag, exactly as each explicit put does now. If the caller's list already holds rows, new ones are still appended after them, because the add call and its comment stay in place. Exceptions other than DOMException still escape doInBackground, since the try block and its single catch are untouched.

A test should pin down three things. First, parsing a fixed XML sample with one complete match element yields a single row whose key set equals the seventeen tag names, each holding its tag's text. Second, an element missing a tag still produces that key. Third, an empty or unparsable reply leaves the list empty, so the empty view is taken. Checking ItemClickListener's use of DEFAULT_MODE and SportActivity's executeOnExecutor call compiling unchanged covers the signature side.

@@ -29,13 +29,33 @@
  * hidden in both cases.
  */
 public final class SportScheduleTask2
-      extends AsyncTask
+      extends AsyncTask<Object, Void, Void>
 {
-      public static final int DEFAULT_MODE;
+      public static final int DEFAULT_MODE = 0;
 
-      static {
-            DEFAULT_MODE = 0;
-      }
+      /**
+       * Tags read from each match element, in the order they are read; each tag name is also the
+       * key its text is stored under in the row map.
+       */
+      private static final String[] MATCH_FIELDS = {
+            "match_league",
+            "match_country",
+            "match_home",
+            "match_away",
+            "match_home_logo",
+            "match_away_logo",
+            "match_date",
+            "match_date_end",
+            "match_channel1",
+            "match_channel1_icon",
+            "match_channel2",
+            "match_channel2_icon",
+            "match_active",
+            "match_haslivescore",
+            "match_home_goals",
+            "match_away_goals",
+            "match_title",
+      };
 
       public final SportActivity activity;
       /**
@@ -52,7 +72,7 @@
       }
 
       @Override
-      public final Object doInBackground(Object[] params) {
+      public final Void doInBackground(Object... params) {
             XmlFetcher fetcher=new XmlFetcher();
             String url=this.activity.getResources().getString(R.string.api_url)+"tv/sport/";
             String xml= fetcher.fetchUrl(url);
@@ -68,29 +88,15 @@
                   dom = fetcher.parseXml(xml);
             }catch (DOMException ex){}
             if(dom!=null){
-                  // Each "match" element becomes one map of fourteen fields, stored under the same
-                  // names as the tags they are read from.
+                  // Each "match" element becomes one map with an entry per MATCH_FIELDS tag, stored
+                  // under the same name as the tag it is read from.
                   NodeList nodes =dom.getElementsByTagName("match");
                   for(int i = 0; i< nodes.getLength(); ++i){
                         HashMap<String, String> map=new HashMap<>();
                         Element element=(Element)nodes.item(i);
-                        map.put("match_league", fetcher.getTagText(element, "match_league"));
-                        map.put("match_country", fetcher.getTagText(element, "match_country"));
-                        map.put("match_home", fetcher.getTagText(element, "match_home"));
-                        map.put("match_away", fetcher.getTagText(element, "match_away"));
-                        map.put("match_home_logo", fetcher.getTagText(element, "match_home_logo"));
-                        map.put("match_away_logo", fetcher.getTagText(element, "match_away_logo"));
-                        map.put("match_date", fetcher.getTagText(element, "match_date"));
-                        map.put("match_date_end", fetcher.getTagText(element, "match_date_end"));
-                        map.put("match_channel1", fetcher.getTagText(element, "match_channel1"));
-                        map.put("match_channel1_icon", fetcher.getTagText(element, "match_channel1_icon"));
-                        map.put("match_channel2", fetcher.getTagText(element, "match_channel2"));
-                        map.put("match_channel2_icon", fetcher.getTagText(element, "match_channel2_icon"));
-                        map.put("match_active", fetcher.getTagText(element, "match_active"));
-                        map.put("match_haslivescore", fetcher.getTagText(element, "match_haslivescore"));
-                        map.put("match_home_goals", fetcher.getTagText(element, "match_home_goals"));
-                        map.put("match_away_goals", fetcher.getTagText(element, "match_away_goals"));
-                        map.put("match_title", fetcher.getTagText(element, "match_title"));
+                        for(String field : MATCH_FIELDS){
+                              map.put(field, fetcher.getTagText(element, field));
+                        }
                         // Entries are appended, so anything already in the list stays ahead of
                         // them.
                         this.matches.add(map);
@@ -101,15 +107,14 @@
       }
 
       @Override
-      public final void onPostExecute(Object result) {
+      public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            this.matches.size();
             // The whole list is logged, one map per match.
             Log.e("SportSchedule", this.matches.toString());
             // On a non-empty list, the adapter and click listener (mode 2) share the same matches
             // list, so click positions match the rows drawn. An empty list, including a failed
             // fetch or parse, hides the list and shows the empty view.
-            if(this.matches.size()!=0){
+            if(!this.matches.isEmpty()){
                   this.activity.channelList.setVisibility(View.VISIBLE);
                   MatchListAdapter adapter=new MatchListAdapter(this.activity, this.matches);
                   this.activity.channelList.setAdapter(adapter);
